The About window only shows the application name, edition, version and fixed contact lines. When someone writes to support, they usually also need to say which Java runtime and operating system they are on, and today that has to be looked up elsewhere. There is also no simple way to pass on what the window shows: the text area is read-only and has no button to take its contents. The About window should also list the runtime environment (Java version and vendor, operating system and architecture, processors, maximum memory), and it should offer one click that copies the whole text, ready to paste into a support request.

Right now the constructor works out the edition label, sets the title and calls `buildUI`. That method puts a single non-editable `JTextArea` inside a `JScrollPane`, adds it to the centre of the dialog, and appends a version header, a copyright line, a developer line and a contact block. Nothing else is on screen. Each line ends with `System.getProperty("line.separator")`. The window is a snapshot of the application's identity and says nothing about the machine it runs on.

For a support conversation that is half the picture. Problems with a Swing desktop tool often depend on the JVM version or the platform, and the text area already holds most of a good bug-report header. Two things are missing: the environment details, and a convenient way to get the text out. A user can select inside a read-only `JTextArea` and press the copy shortcut, but few will think of it, and selecting by dragging across a scrolled area is clumsy.

The environment section comes from standard system properties and `Runtime`: `java.version`, `java.vendor`, `os.name`, `os.version`, `os.arch`, `availableProcessors()` and `maxMemory()`. I put this in a private helper, `appendEnvironment(JTextArea, String)`, which receives the same `nl` separator `buildUI` already uses. `buildUI` calls it after the contact block, so the existing lines keep their order and wording, and the new section follows with its own underlined heading in the same style as "Contact". I leave out `java.home` and the user name on purpose. Paths and account names are not needed to diagnose a runtime mismatch, and people paste this text into emails.

Here is an example. On a runtime where `java.version` is 17.0.2, `os.name` is Linux, `os.version` is 5.15 and `os.arch` is amd64, the new lines read "Java: 17.0.2 (" plus the vendor string plus ")" and "Operating system: Linux 5.15 (amd64)". Today those same runs show nothing after the contact address. A `maxMemory()` of 2147483648 bytes prints as "Maximum memory: 2048 MB", because the value is divided by 1024 * 1024 in integer arithmetic. The rounding down is fine for a report.

For copying, I add a small right-aligned `FlowLayout` panel in the `BorderLayout.SOUTH` position of the dialog, holding one "Copy to Clipboard" button. Its listener puts `jta.getText()` into the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The listener reads the text area when clicked, not at build time, so it always copies exactly what is displayed, including the version header. `jta` is never reassigned, so the lambda can capture it. I considered building a separate report string and copying that. It would duplicate the header logic and could drift from what the user sees, so copying the text area directly is simpler and honest.

The section makes the text longer, so the scroll pane may not start at the top. `JTextArea.append` can move the caret to the end when called on the event thread, which would scroll the view past the version header. After all appends I set the caret position to 0, so the window still opens showing the header first. The dialog stays non-editable, keeps its font and colours, and the constructor still builds the content before sizing and showing, so its comment stays true.

Imports need `FlowLayout`, `Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JButton`, all from the standard library. The leading file comment says the text area holds a version header and fixed contact lines. That is no longer the whole truth, so I extend it to mention the environment section and the copy button. Callers are unaffected. `MainWindow` still just constructs the dialog with `new AboutDialog()`, and the help-menu test still finds a window that is an `AboutDialog`. No public name changes, and the title string is untouched.

On edge cases: a system property can in principle be absent, in which case string concatenation shows "null". That is acceptable and still informative in a diagnostic block. Clicking the button in a headless environment would fail inside AWT, but a visible dialog already requires a display, so that path does not arise in practice. `setContents` is called with a null owner because the dialog does not care about losing clipboard ownership.

A test should check the following. The text area's content still begins with the application name line. It contains the "Environment" heading with a "Java: " line whose value equals `System.getProperty("java.version")`. The caret sits at position 0 after construction. Pressing the copy button leaves the clipboard holding exactly the text area's text. The last check is best done only where a system clipboard is available.

@@ -1,14 +1,19 @@
 /*
  * Builds an about dialog that shows itself as soon as it is constructed. The constructor picks an
  * edition label from the session workspace, puts it in the window title, then fills a read-only
- * text area with a version header and fixed contact lines.
+ * text area with a version header, fixed contact lines and a description of the runtime
+ * environment, and offers a button that copies the whole text to the system clipboard.
  */
 package ogms.uicomponents;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -65,6 +70,16 @@
 
         this.add(pnl,BorderLayout.CENTER);
 
+        // The copy button always takes the text as currently displayed, so a pasted report
+        // matches exactly what the user sees.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton copy = new JButton("Copy to Clipboard");
+        copy.setToolTipText("Copy the version and environment details to the clipboard");
+        copy.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(jta.getText()), null));
+        buttons.add(copy);
+        this.add(buttons,BorderLayout.SOUTH);
+
         // Each appended line ends with the platform's line separator.
         String nl=System.getProperty("line.separator");
         jta.append(SessionWorkspace.getApplicationName() + " Desktop " + this.community + " Version:" + SessionWorkspace.getVersion() + nl);
@@ -74,6 +89,27 @@
         jta.append("Contact" + nl);
         jta.append("-------" + nl);
         jta.append("contact@northwind.example" + nl + nl);
+        appendEnvironment(jta, nl);
 
+        // Start the view at the version header rather than at the end of the appended text.
+        jta.setCaretPosition(0);
+    }
+
+    /**
+     * Append a section describing the runtime environment, so that a copied report identifies
+     * the Java runtime and operating system as well as the application version
+     *
+     * @param jta the text area receiving the lines
+     * @param nl the line separator to end each line with
+     */
+    private void appendEnvironment(JTextArea jta, String nl) {
+        Runtime rt = Runtime.getRuntime();
+        jta.append("Environment" + nl);
+        jta.append("-----------" + nl);
+        jta.append("Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")" + nl);
+        jta.append("Operating system: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")" + nl);
+        jta.append("Processors: " + rt.availableProcessors() + nl);
+        jta.append("Maximum memory: " + (rt.maxMemory() / (1024 * 1024)) + " MB" + nl);
     }
 }
